Saving a video always writes it as an ".mp4" file and registers it in the gallery as "video/mp4", whatever the source actually is. A WebM, 3GP or QuickTime link is stored under the wrong extension and MIME type, so galleries and players may refuse it or show it wrongly. The saved file should keep the video type named in the link, and plain MP4 should remain the fallback.

When the user confirms the download, the callback is built with a file name of `System.currentTimeMillis() + ".mp4"` in the camera folder. After a successful download, `saveVideoInfo` inserts a MediaStore row whose `MIME_TYPE` is the literal "video/mp4". Neither step looks at `url`. For a link such as `https://host/v/clip.webm?sig=1` the bytes are WebM, but the file ends up as something like `1700000000000.mp4` and is registered as MP4. A gallery that trusts the extension or the stored MIME type then hands it to the wrong decoder or skips it.

I want the extension taken from the link and the MIME type taken from the saved file's name, so the two always match. I parse the URL with `Uri.parse(...).getLastPathSegment()` and do not split the raw string. That way a query string or fragment such as `?sig=1` never ends up in the extension, and the path segment `clip.webm` gives "webm". The platform's `MimeTypeMap` already knows the common video extensions, so I accept an extension only when it maps to a `video/` type. A link ending in `play.php?id=3` or `stream` has no usable extension, or one that is not a video, and falls back to "mp4". That keeps today's result for every link that does not clearly name another video type. The extension is lowercased with `Locale.US`, so `CLIP.MOV` becomes "mov" and maps to `video/quicktime`, and a Turkish default locale cannot break the comparison.

`saveVideoInfo` receives only the absolute path and the duration. I reuse the same extension helper on that path rather than passing the type alongside it, so the method keeps its public signature. `Uri.parse` on a plain file path still returns the file name as the last segment. The MIME value falls back to "video/mp4" whenever the lookup yields nothing, which keeps the old behaviour for MP4 and for unknown types.

Edge cases. A segment ending in a dot, like `video.`, has nothing after the dot and falls back to mp4. A dot that belongs to a directory is not in the last segment, so it is never considered. The helper is called inside the `!TextUtils.isEmpty(url)` branch, so it never sees an empty link. Three imports are needed: `Uri`, `MimeTypeMap` and `Locale`. The comment above `photoPath` says the name always ends in ".mp4", so it has to describe the new rule. Nothing else about the download changes: the folder, the timestamp part of the name, and the dialog and toast handling stay as they are.

Tests should pin down these mappings: `.../clip.webm?sig=1` gives a ".webm" file registered as `video/webm`; `.../movie.MP4` gives ".mp4" and `video/mp4`; `.../play.php?id=3` and `.../stream` both give ".mp4" and `video/mp4`.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -122,13 +125,15 @@
                     @Override
                     public void ok() {
                         // Target folder is the camera folder under the external storage root; the
-                        // file name is the current time in milliseconds plus ".mp4".
+                        // file name is the current time in milliseconds plus the video extension
+                        // named in the URL, or ".mp4" when the URL names no known video type.
                         String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
 
                         if (!TextUtils.isEmpty(url)) {
 
+                            String extension = getVideoExtension(url);
                             OkHttpUtils.get().url(url).build()
-                                    .execute(new FileCallBack(photoPath, System.currentTimeMillis() + ".mp4") {
+                                    .execute(new FileCallBack(photoPath, System.currentTimeMillis() + "." + extension) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             showToast("下载失败");
@@ -290,7 +295,9 @@
             values.put(MediaStore.Video.VideoColumns.DATA, path);
             values.put(MediaStore.Video.VideoColumns.SIZE, video_file.length());
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, current);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // The MIME type follows the saved file's extension, falling back to MP4.
+            String mimeType = getVideoMimeType(getVideoExtension(path));
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType != null ? mimeType : "video/mp4");
 
             // Duration is the millisecond value read from the file by the retriever.
             values.put(MediaStore.Video.Media.DURATION, time);
@@ -301,4 +308,33 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment when it names a known video type,
+     * ignoring any query or fragment; otherwise "mp4".
+     */
+    private String getVideoExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (getVideoMimeType(extension) != null) {
+                    return extension;
+                }
+            }
+        }
+        return "mp4";
+    }
+
+    /**
+     * Returns the video MIME type for an extension, or null when it is unknown or not a video.
+     */
+    private String getVideoMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
 }
